The command-line tests cover only one case per command. The xslt test checks a single count stylesheet. Nothing checks that attribute values from the input reach the output, or that several elements come out in document order. The comp test only checks that unequal files differ, so a comp that always answers "different" would pass. The install-folder setup and the separate-JVM launch sit inside the one xslt test, which makes each further case expensive to write. Wanted: broader xslt and comp coverage that is cheap to extend.

The xslt test does everything inline. It writes the input and the stylesheet, builds a manifest with a "BUILD INFORMATION" section holding Label, Date and Time, and writes it as lib/ts.jar, which the version banner reads. It then starts XTransCMD in a fresh JVM in the temp folder with "/quiet", "xslt", "in.xml", "count.xsl" and "out.xml", asserts the exit code is 0, and compares out.xml with "<Count>2</Count>". A separate JVM is needed because the command ends in System.exit. The result is that the only way to add a second xslt case is to copy about fifteen lines of manifest and process plumbing.

The coverage is thin. A count stylesheet only shows that the document is parsed and a value is written. It does not show that attribute values reach the output, or that repeated output elements keep document order. On the comp side, compFindsAFileWithMoreElementsDifferent only asserts false in both directions. A comparer that always returns false passes it, so the test says nothing about equal documents being recognised as equal.

My first step is to move the two pieces of plumbing into private helpers. install(dir) lays out lib/ts.jar with the same manifest. runXTrans(dir, args...) starts the JVM with the same java binary, class path and XTransCMD class name, appends the given arguments, inherits IO, and returns the exit code. I prefer returning the code over asserting inside the helper, because a later case may want to check a non-zero exit. I keep the existing test's assertions exactly as they are: exit code 0 and the "<Count>2</Count>" content. I also keep the class comment true, since the helpers still run the command in its own JVM inside an install folder.

Building the command needs a growable list, since the leading java, -cp, class path and class name are fixed and the arguments vary. That needs imports for ArrayList, Arrays and List. Files.writeString already ties the tests to a recent JDK, so List.of is safe to use.

The new xslt case uses input "<Orders><Order no=\"7\"/><Order no=\"9\"/></Orders>" with a stylesheet that loops over Order and writes each @no into its own No element inside Numbers. The expected out.xml is "<Numbers><No>7</No><No>9</No></Numbers>". I keep omit-xml-declaration="yes" as in the count stylesheet. The output method stays xml without indent, so the processor adds no whitespace and the exact string comparison holds.

The new comp case writes two files with the same content, "<Orders><Order/><Order/></Orders>", and asserts that comp returns true in both argument orders. This mirrors the existing case, which compares two and three Order elements. There comp(two, three) and comp(three, two) are false. For two identical documents the comparer should probably report them equal, which is what its name and the existing case imply. Checking both directions guards against an asymmetric implementation, just as the existing case does. This needs a static import of assertTrue next to assertFalse.

Edge cases are few because everything runs in per-test temp folders. Each xslt test calls install on its own folder, so one test's ts.jar cannot leak into another. The relative file names still resolve against the process working directory set by builder.directory. Nothing outside the test class changes. XTransCMD and XMLComp are used exactly as before: the main class name on the command line, and the static comp(File, File).

@@ -2,11 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -30,22 +34,23 @@
             + "<xsl:output omit-xml-declaration=\"yes\"/>"
             + "<xsl:template match=\"/Orders\"><Count><xsl:value-of select=\"count(Order)\"/></Count>"
             + "</xsl:template></xsl:stylesheet>");
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        Attributes build = new Attributes();
-        build.putValue("Label", "test");
-        build.putValue("Date", "today");
-        build.putValue("Time", "now");
-        manifest.getEntries().put("BUILD INFORMATION", build);
-        Files.createDirectory(dir.resolve("lib"));
-        new JarOutputStream(new FileOutputStream(dir.resolve("lib/ts.jar").toFile()), manifest).close();
+        install(dir);
+        assertEquals(0, runXTrans(dir, "/quiet", "xslt", "in.xml", "count.xsl", "out.xml"));
+        assertEquals("<Count>2</Count>", Files.readString(dir.resolve("out.xml")));
+    }
 
-        String java = new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath();
-        ProcessBuilder builder = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-            XTransCMD.class.getName(), "/quiet", "xslt", "in.xml", "count.xsl", "out.xml");
-        builder.directory(dir.toFile()).inheritIO();
-        assertEquals(0, builder.start().waitFor());
-        assertEquals("<Count>2</Count>", Files.readString(dir.resolve("out.xml")));
+    @Test
+    void xsltCopiesAttributeValuesIntoTheOutput(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("in.xml"), "<Orders><Order no=\"7\"/><Order no=\"9\"/></Orders>");
+        Files.writeString(dir.resolve("numbers.xsl"),
+            "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+            + "<xsl:output omit-xml-declaration=\"yes\"/>"
+            + "<xsl:template match=\"/Orders\"><Numbers><xsl:for-each select=\"Order\">"
+            + "<No><xsl:value-of select=\"@no\"/></No></xsl:for-each></Numbers>"
+            + "</xsl:template></xsl:stylesheet>");
+        install(dir);
+        assertEquals(0, runXTrans(dir, "/quiet", "xslt", "in.xml", "numbers.xsl", "out.xml"));
+        assertEquals("<Numbers><No>7</No><No>9</No></Numbers>", Files.readString(dir.resolve("out.xml")));
     }
 
     @Test
@@ -56,4 +61,36 @@
         assertFalse(XMLComp.comp(two, three));
         assertFalse(XMLComp.comp(three, two));
     }
+
+    @Test
+    void compFindsEqualDocumentsTheSame(@TempDir Path dir) throws Exception {
+        File first = Files.writeString(dir.resolve("first.xml"), "<Orders><Order/><Order/></Orders>").toFile();
+        File second = Files.writeString(dir.resolve("second.xml"), "<Orders><Order/><Order/></Orders>").toFile();
+        assertTrue(XMLComp.comp(first, second));
+        assertTrue(XMLComp.comp(second, first));
+    }
+
+    /** Lays out the install folder in dir: lib/ts.jar with the build information the version banner reads. */
+    private static void install(Path dir) throws Exception {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        Attributes build = new Attributes();
+        build.putValue("Label", "test");
+        build.putValue("Date", "today");
+        build.putValue("Time", "now");
+        manifest.getEntries().put("BUILD INFORMATION", build);
+        Files.createDirectory(dir.resolve("lib"));
+        new JarOutputStream(new FileOutputStream(dir.resolve("lib/ts.jar").toFile()), manifest).close();
+    }
+
+    /** Runs XTransCMD with the given arguments in a JVM of its own, in dir, and gives its exit code. */
+    private static int runXTrans(Path dir, String... args) throws Exception {
+        String java = new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath();
+        List<String> command = new ArrayList<>(
+            List.of(java, "-cp", System.getProperty("java.class.path"), XTransCMD.class.getName()));
+        command.addAll(Arrays.asList(args));
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.directory(dir.toFile()).inheritIO();
+        return builder.start().waitFor();
+    }
 }
